Callers that build a sessionType for newSession or newApplicationInstance get no help checking it. The parameter is a plain int, the comments admit that any value compiles, and the values 0 and 1 also collide with status codes used elsewhere. So a wrong int can only be caught by hand-written comparisons, and error messages can only print a bare number. I want a shared way, next to the constants, to ask whether an int is an accepted session type and to get a readable name for it. Existing callers and implementations must keep working unchanged.

The interface defines two session type constants, STATEFUL_SESSION = 0 and STATELESS_SESSION = 1. Four methods take them as an int sessionType: both newSession overloads and both newApplicationInstance overloads. The comment above STATEFUL_SESSION spells out the weakness. Nothing in the signatures stops another value, 0 is Java's default int so an unassigned field reads as stateful, and the same numbers overlap the alive and timeout status codes of the distributed manager. The advice it gives is only to pass one of the two constants and to keep type and status values in separate variables. Nothing checks it.

So any caller or implementation that wants to refuse a bad value has to write its own comparison against 0 and 1. If it wants to report the value, it can only print the integer. Session already switches on SessionManager.STATEFUL_SESSION and SessionManager.STATELESS_SESSION, and there is probably similar handling elsewhere. Each such place makes up its own idea of what counts as valid and what an unknown value looks like. The knowledge of which ints are legal belongs beside the constants, in this interface, and nowhere else.

The obvious routes don't fit well. I could add an abstract method to the interface, something that validates a type. But SessionManager_Impl, SessionManagerProxy and any other implementer would then fail to compile until they implemented it, and I want the interface change to be self-contained. Static or default methods on the interface would avoid that, but they need a newer language level than this code's style (Hashtable, old Javadoc markup) suggests the project is pinned to. I'd rather not assume it. Replacing the ints with an enum would be cleaner in principle, but it changes every signature and breaks the int case labels in Session. Protocol and caller compatibility rule that out.

What works at every language level is a nested class inside the interface. Member types of an interface are implicitly public and static. I make it a final class with a private constructor so it is only a holder, and give it two static methods: isValid(int) and getName(int). Inside the interface body the nested class can refer to STATEFUL_SESSION and STATELESS_SESSION by their simple names. Because both are compile-time constants, getName can switch on them directly. The class is named SessionTypes and is reached as SessionManager.SessionTypes, the same way callers already write SessionManager.STATEFUL_SESSION. Implementing classes inherit the member type name, which is harmless unless one of them declares its own nested SessionTypes. That is unlikely, but worth a glance.

isValid returns true exactly when the argument equals one of the two constants. Under the new lines, isValid(0) and isValid(1) give true, while isValid(2) and isValid(-1) give false. Today there is no answer at all, and each caller compares by hand. getName(1) gives "STATELESS_SESSION" and getName(0) gives "STATEFUL_SESSION". Anything else gives "UNKNOWN_SESSION_TYPE(" followed by the number and ")", so getName(7) gives "UNKNOWN_SESSION_TYPE(7)". The names match the constant identifiers on purpose, so a log line points straight at the field a reader should look up. The number stays in the unknown case because the value itself is the clue when debugging.

One edge case deserves to be spelled out in the helper's comment. isValid(0) is true even when the 0 came from a field nobody assigned. The helper cannot tell a deliberate STATEFUL_SESSION from a default. The existing comment already warns about that, and I keep the warning rather than pretend the check covers it. Likewise isValid(1) is true for an int that was really a status code. The helper only narrows the range; it does not restore the missing type information.

The helper does not change behaviour anywhere else. The constants keep their values, so inlined copies in already compiled callers stay correct. No method signature changes. Session's switch and the newApplicationInstance call in the HTML client session manager compile and run exactly as before. Implementations are not made to reject anything. Whether SessionManager_Impl should throw a SessionMgrException for an invalid type is a separate decision, and I'm not making it here.

The Javadoc has to follow. The STATEFUL_SESSION comment currently says nothing stops another value and leaves it there. It should now say that a caller can check a value with the helper before passing it. The STATELESS_SESSION comment says other values fall outside what the method comments allow, and it can name the helper as the way to test for that. Each of the four @param sessionType descriptions should mention that the value can be checked the same way. A reader of newSession then finds the check without scrolling to the constants. The four descriptions are not all identical in their spacing, so each keeps its own formatting.

A test should pin down the full truth table at the boundaries: true for 0 and 1, false for -1, 2 and Integer.MAX_VALUE. It should check that getName returns the two constant names verbatim and the bracketed form with the number for an unknown value, including a negative one such as -3 giving "UNKNOWN_SESSION_TYPE(-3)". It is also worth asserting that isValid(SessionManager.STATEFUL_SESSION) and isValid(SessionManager.STATELESS_SESSION) are true through the constants rather than literals. That way a future renumbering keeps the helper and the constants in step without the test needing edits.

@@ -151,7 +151,8 @@
   /**
    * This is the sessionType argument for newSession and newApplicationInstance. The parameter is a
    * plain int, so nothing in these signatures stops another value from compiling; pass only this
-   * constant or STATELESS_SESSION. The class comment requires portal sessions to be stateful.
+   * constant or STATELESS_SESSION, and use SessionTypes.isValid to check a computed value before
+   * passing it. The class comment requires portal sessions to be stateful.
    * Because 0 is Java's default int value, an int that holds a session type but was never assigned
    * reads as stateful. Both values are inlined into callers at compile time, so renumbering them
    * needs every caller rebuilt. They also overlap DistrSessionManager's status codes
@@ -161,9 +162,56 @@
   public static final int STATEFUL_SESSION = 0;
   /**
    * The only other accepted sessionType. Any value other than 0 or 1 falls outside what the method
-   * comments allow. Like STATEFUL_SESSION, it is inlined into callers at compile time.
+   * comments allow; SessionTypes.isValid returns false for such a value. Like STATEFUL_SESSION, it
+   * is inlined into callers at compile time.
    */
   public static final int STATELESS_SESSION = 1;
+
+  /**
+   * Helpers for checking and describing sessionType values. This class only holds static methods
+   * and cannot be instantiated.
+   * <P>
+   * A passing check does not prove that a value was meant as a session type: an int that was
+   * never assigned reads as STATEFUL_SESSION, and a status code with the value 1 reads as
+   * STATELESS_SESSION. Keep session types and status codes in separate variables, as noted above.
+   */
+  public static final class SessionTypes
+  {
+    private SessionTypes()
+    {
+    }
+
+    /**
+     * Returns <B>true</B> if the given value is one of the accepted session types.
+     *
+     * @param sessionType The value to check.
+     * @return <B>true</B> if the value is STATEFUL_SESSION or STATELESS_SESSION.
+     */
+    public static boolean isValid(int sessionType)
+    {
+      return sessionType == STATEFUL_SESSION || sessionType == STATELESS_SESSION;
+    }
+
+    /**
+     * Returns a readable name for the given session type, for use in messages.
+     *
+     * @param sessionType The value to describe.
+     * @return "STATEFUL_SESSION" or "STATELESS_SESSION" for an accepted value, otherwise
+     * "UNKNOWN_SESSION_TYPE(" followed by the value and ")".
+     */
+    public static String getName(int sessionType)
+    {
+      switch (sessionType)
+      {
+        case STATEFUL_SESSION:
+          return "STATEFUL_SESSION";
+        case STATELESS_SESSION:
+          return "STATELESS_SESSION";
+        default:
+          return "UNKNOWN_SESSION_TYPE(" + sessionType + ")";
+      }
+    }
+  }
 
   /**
    *  Creates a new session.
@@ -176,7 +224,8 @@
    * @param  portalId  Identifies the portal session of the application (if any).
    *                   Passing <B>null</B> as the <I>portalId</I> represents "no
    *                   portal".
-   * @param  sessionType Either STATEFUL_SESSION or STATELESS_SESSION.
+   * @param  sessionType Either STATEFUL_SESSION or STATELESS_SESSION; a value can be
+   *                   checked with SessionTypes.isValid.
    * @param  data A <CODE>java.lang.Object</CODE> that contains the user's profile data.
    * @return  A <CODE>java.lang.String</CODE> that contains the newly-generated session ID.
    * @exception  SessionMgrException  Thrown if session cannot be created. On exception,
@@ -195,7 +244,8 @@
    * @param  portalId  Identifies the portal session of the application (if any).
    *                   Passing <B>null</B> as the <I>portalId</I> represents "no
    *                   portal".
-   * @param  sessionType Either STATEFUL_SESSION or STATELESS_SESSION.
+   * @param  sessionType Either STATEFUL_SESSION or STATELESS_SESSION; a value can be
+   *                   checked with SessionTypes.isValid.
    * @param  verifier  A <CODE>java.lang.String</CODE> that contains the portal's verifier.
    * @param  data      A <CODE>java.lang.Object</CODE> that contains the user's profile data.
    * @return  A <CODE>java.lang.String</CODE> that contains the newly-generated
@@ -327,7 +377,8 @@
    * @param sessionId The name of the <I>Portal</I> session.
    * @param applicationId The application id used to create the new instance;
    * may be <B>null</B>.
-   * @param sessionType Either STATEFUL_SESSION or STATELESS_SESSION.
+   * @param sessionType Either STATEFUL_SESSION or STATELESS_SESSION; a value can be
+   * checked with SessionTypes.isValid.
    * @param data An instance of <I>Object</I> that represenrs the applications
    * data model.
    * @return  A <CODE>java.lang.String</CODE> containing the new application instance id.
@@ -341,7 +392,8 @@
    * @param sessionId The name of the <I>Portal</I> session.
    * @param applicationId The application id used to create the new instance; may be <B>null</B>.
    * @param applicationVersion The application version number; may not be <B>null</B>.
-   * @param sessionType Either STATEFUL_SESSION or STATELESS_SESSION.
+   * @param sessionType Either STATEFUL_SESSION or STATELESS_SESSION; a value can be
+   * checked with SessionTypes.isValid.
    * @param data An instance of <I>Object</I> that represents the application's data model.
    * @return  A <CODE>java.lang.String</CODE> containing the new application instance id.
    * @exception  SessionMgrException  Thrown if session does not exist.
